OtherPerson carries another user's profile: fifteen String fields covering identity, counts, an introduction, age and five auth states. The only way to move it through an Intent or a Bundle today is Java serialization. That path is reflective and writes a full class description with every copy, so handing a profile to another screen, or keeping one in saved state, costs more than the data justifies. The bean should be able to travel in an Intent or Bundle through Android's own parcel mechanism. It must keep its current fields and accessors, stay Serializable, and still bind from JSON as it does now.

Right now the class is a plain bean that implements only Serializable. It has package-access String fields and a public getter and setter for each, and it declares no constructor, so the compiler supplies a public no-argument one. On Android, a value like this can go into an Intent or Bundle in one way only: as a Serializable. That means an ObjectOutputStream writes a class descriptor naming all fifteen fields and their types, then the values, and reflection builds the object again on the other side. Profile objects for other users are probably passed around a lot, for example from a list to a detail screen, so each of those hops pays for a generic mechanism when all the data is fifteen strings.

The usual platform answer is Parcelable. The object writes its own fields into a Parcel in a fixed order and reads them back in that same order through a static CREATOR. There is no reflection and no per-copy class description. Every field here is a String, so the implementation is just writeString and readString, fifteen times in each direction, and both already handle null. A null introduction or head picture therefore comes back as null rather than as an empty string. That matters because callers treat these values as raw text, for instance checking getUser_head_pic with StringUtils.isEmpty before loading an image.

I considered replacing Serializable with Externalizable, or adding private writeObject and readObject methods. Externalizable changes the serialized stream format, and any code or saved state that depends on the current format would break. Private hooks that call the default methods save nothing. I also considered dropping Serializable in favour of Parcelable. That would break any code that still calls putSerializable or stores the object that way. Keeping both interfaces gives every caller a faster route without taking the old one away.

One consequence cannot be avoided. The class comment already says the stream id is computed from the class shape. That computation covers the implemented interfaces, the non-private methods and constructors, the non-private static fields and whether a static initializer exists, not only the instance fields. Adding Parcelable, CREATOR, a constructor taking a Parcel, describeContents and writeToParcel therefore gives the class a new computed id, and a copy serialized by an older build will not read back. These objects are probably short-lived and passed between screens within one run, so I accept that. I will widen the class comment so it no longer suggests that only field changes matter. I will not add a serialVersionUID, even though a value chosen now to equal the old computed one would let older copies read back.

The constructor needs care. Once I add a constructor taking a Parcel, the implicit public no-argument constructor disappears. The bean is built from JSON with JSONUtils.jsonObjectToBean, which very probably instantiates the class reflectively through that no-argument constructor. So I declare it explicitly as public and empty, matching what the compiler provided before. Java deserialization does not use it, because Object is the first non-serializable superclass, so that path is unaffected.

Field order is the one real correctness risk. A Parcel has no field names, so writeToParcel and the Parcel constructor must list the fifteen fields in exactly the same sequence. I follow the declaration order: user_uuid, user_sex, user_name, feed_back_count, user_head_pic, requierment_count, resouce_count, second_hand_car_count, user_introduction, user_age, then the five auth states from real_name_auth_state to enterprise_auth_state. I keep the Parcel constructor next to the field declarations and writeToParcel at the end, and each gets a short comment pointing at the other. Anyone who later adds a field should then see that both lists need it.

Here is an example. Take a user whose uuid is "abc", sex "1", real_name_auth_state "2", user_introduction null, and whose counts are all "0". Today, passing it through a Bundle serializes a descriptor plus those values, and the receiver rebuilds it by reflection. getReal_name_auth_state().equals("2") is true and getUser_introduction() is null. With the new lines, the same object goes into the Parcel as fifteen strings, the third-to-last value written being "2" for driver_auth_state if that is what it holds. It comes out with identical getter results: "abc", "1", "2", null, and the four "0" counts. A second case is an object fresh from the constructor with every field null. It writes fifteen nulls and reads back fifteen nulls, so it behaves exactly as it did before it was sent.

describeContents returns 0 because no field holds a file descriptor. The flags argument of writeToParcel is ignored because no nested Parcelable needs to know whether it is a return value. CREATOR refers to Creator by its simple name, which is fine because the class now implements Parcelable and inherits the nested interface. newArray returns a plain array of the requested size.

There is one more thing outside this class to check. Intent.putExtra has overloads for both Parcelable and Serializable. Since the class now implements both, a call that passes an OtherPerson straight to putExtra becomes ambiguous and needs a cast to pick one. The code that parses and displays the profile only reads getters and compares strings like "1" and "2", so it is untouched. Any place that puts this bean into an Intent still has to be looked over, and should probably choose the Parcelable overload.

The package-access fields, the getters and setters, and the fact that every count and state stays a String are unchanged. So is the behaviour of JSON binding, which still sees the same setters and a public no-argument constructor. The file header comment currently says the class has no logic. That stops being strictly true, so I reword it to mention the parcel copying while keeping the rest of the description.

A test should pin down the round trip. It should fill all fifteen fields with distinct values, write the object to a Parcel, reset the data position, create a copy through CREATOR, and assert that every getter matches. Distinct values are needed so that two swapped fields cannot pass by accident. A second case should leave some fields null and check they come back null and not empty. A third should confirm that newArray returns an array of the requested length. It would also be worth checking that reflective construction through the no-argument constructor still works, since JSON binding depends on it.

@@ -1,18 +1,41 @@
 /*
  * Carries profile data for another user as String fields with getters and setters: identity,
- * counts, an introduction, age and several auth states. It has no logic. Every count and state,
- * numeric or not, is kept as text, so callers parse or compare it themselves.
+ * counts, an introduction, age and several auth states. Apart from copying its fields to and
+ * from a Parcel it has no logic. Every count and state, numeric or not, is kept as text, so
+ * callers parse or compare it themselves.
  */
 package com.obbemex.tusf.message.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
 /**
+ * Implements Parcelable so that it can be put into an Intent or Bundle and read back by writing
+ * its fields one after another, without the reflection that Java serialization uses. It stays
+ * Serializable for code that still stores or passes it that way.
+ *
  * Being Serializable with no declared serialVersionUID, its stream id is computed from the class
- * shape. Adding, removing or retyping a field therefore makes copies serialized before the change
- * fail to deserialize.
+ * shape. Adding, removing or retyping a field, and adding or changing interfaces, constructors or
+ * non-private methods, therefore makes copies serialized before the change fail to deserialize.
  */
-public class OtherPerson implements Serializable {
+public class OtherPerson implements Serializable, Parcelable {
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel.
+     */
+    public static final Creator<OtherPerson> CREATOR = new Creator<OtherPerson>() {
+        @Override
+        public OtherPerson createFromParcel(Parcel in) {
+            return new OtherPerson(in);
+        }
+
+        @Override
+        public OtherPerson[] newArray(int size) {
+            return new OtherPerson[size];
+        }
+    };
 
     /**
      * Fields have package access, so code in this package can read or write them without the
@@ -58,6 +81,34 @@
     String machine_hand_auth_state;
     String enterprise_auth_state;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * no-argument constructor that reflective JSON binding relies on.
+     */
+    public OtherPerson() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected OtherPerson(Parcel in) {
+        user_uuid = in.readString();
+        user_sex = in.readString();
+        user_name = in.readString();
+        feed_back_count = in.readString();
+        user_head_pic = in.readString();
+        requierment_count = in.readString();
+        resouce_count = in.readString();
+        second_hand_car_count = in.readString();
+        user_introduction = in.readString();
+        user_age = in.readString();
+        real_name_auth_state = in.readString();
+        machine_auth_state = in.readString();
+        driver_auth_state = in.readString();
+        machine_hand_auth_state = in.readString();
+        enterprise_auth_state = in.readString();
+    }
+
     public String getUser_uuid() {
         return user_uuid;
     }
@@ -169,4 +220,32 @@
     public void setEnterprise_auth_state(String enterprise_auth_state) {
         this.enterprise_auth_state = enterprise_auth_state;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field as a string, in the order the Parcel constructor reads them; null values
+     * survive the round trip as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(user_uuid);
+        dest.writeString(user_sex);
+        dest.writeString(user_name);
+        dest.writeString(feed_back_count);
+        dest.writeString(user_head_pic);
+        dest.writeString(requierment_count);
+        dest.writeString(resouce_count);
+        dest.writeString(second_hand_car_count);
+        dest.writeString(user_introduction);
+        dest.writeString(user_age);
+        dest.writeString(real_name_auth_state);
+        dest.writeString(machine_auth_state);
+        dest.writeString(driver_auth_state);
+        dest.writeString(machine_hand_auth_state);
+        dest.writeString(enterprise_auth_state);
+    }
 }
